The templates loader always offers every template from every subfolder under the configured directory. A wizard page that only concerns one processor, or a few, still lists the templates of all the others. Nothing in its arguments can narrow that down. Page authors want an optional "subfolder" argument naming the subfolders to scan. It should accept a comma-separated list and allow variables, so it can follow a choice made earlier in the wizard. When the argument is absent or expands to nothing, the choices must stay exactly as they are today.

Today the loader reads two named arguments, "directory" and "variable", from arglist. It expands the directory with a VariablesScope and lists the first level of that folder. Every entry that is a directory then becomes a source of templates. The only filter at that level is fSubdir.isDirectory(), so plain files are skipped and every real subfolder is scanned. The choice ids are built as "com.lorridor.projectWizard.processor." plus the subfolder name plus ".selected", so each subfolder plainly stands for a processor. Yet a page cannot ask for the templates of one processor only.

The natural place for the restriction is the argument list the loader already parses. A third optional name, "subfolder", fits the way "directory" and "variable" are read. It goes through the same loop, and a repeated name keeps the last value, as the existing comment says. That keeps the page description format additive. Existing descriptors never pass "subfolder", so they keep getting exactly the same choices in the same order.

The value should go through variables.evaluateString, as the directory does. A page can then write something like a variable reference that resolves to the processor picked on a previous page, which is the case that matters most. After expansion I split the string on commas, trim each part and drop empty parts, then collect what is left into an ArrayList<String>. The subfolder test becomes: the entry is a directory, and either the allowed list is empty or it contains the entry's name. Matching is exact and case-sensitive, since the name also ends up verbatim in the choice id.

I could instead filter after building the choices, by looking at the id prefix. That would still read every desc.txt under folders nobody asked for, and it would still register their runtime variables through addRuntimeVariables. Filtering at the subfolder test skips both the work and the registration. Leftover variables for hidden templates could otherwise confuse whatever later resolves them. A pattern or regular expression was also possible, but folder names are known and few, and a plain list is easier to write in a descriptor.

Edge cases follow from the order of checks. If the raw "subfolder" value is empty, I don't evaluate it at all and nothing is filtered, the same as leaving it out. If it expands to an empty string, or only to commas and spaces, the list stays empty and again nothing is filtered. That is deliberate: a variable not yet set should not blank the combo. A name that matches no folder just contributes nothing, with no exception. The minimum of two arguments and the emptiness check on "directory" and "variable" stay as they are. "subfolder" does not count toward making those two valid.

Take a directory holding folders K64 and K22 and a plain file readme.txt. K64 holds Bare_Metal and K22 holds RTOS. Today, and with no "subfolder" argument, the choices are "Bare Metal" with id "com.lorridor.projectWizard.processor.K64.selected_Bare_Metal" and "RTOS" with id "com.lorridor.projectWizard.processor.K22.selected_RTOS". Their order is whatever list() returns. With subfolder set to "K64", only the Bare Metal choice is produced, and only it is registered as a runtime variable. With " K64 , K22," both appear again, because of the trimming and the dropped empty part. With "k64", nothing appears, because matching is exact.

Besides the parsing loop and the subfolder test, the header comment at the top and the class Javadoc both describe what is scanned. Each gets a sentence on the new argument so they stay true. The comment above the isDirectory test says plain files are skipped. It needs to mention the subfolders left out as well.

A test should pin the unfiltered case against a temporary tree, so the old behaviour cannot drift. It should check a single name, a comma list with spaces and a trailing comma, an unknown name giving an empty result, and a value that expands to an empty string meaning no filter. It should also confirm that templates in excluded subfolders are not registered as runtime variables when a wizardUI is supplied.

@@ -2,8 +2,10 @@
  * Builds combo choices from a two-level folder tree. The "directory" argument, after variable
  * expansion, holds subfolders, and each subfolder holds template entries. Each template becomes a
  * choice whose description is the text of its desc.txt, and it is registered as a runtime variable
- * under the "variable" argument. Fewer than two arguments, or an empty directory or variable name,
- * raises a WizardException.
+ * under the "variable" argument. An optional "subfolder" argument, also expanded, names a
+ * comma-separated list of subfolders to scan; when it is absent or expands to nothing, every subfolder
+ * is scanned. Fewer than two arguments, or an empty directory or variable name, raises a
+ * WizardException.
  */
 package com.lorridor.core.ide.wizard.ui;
 
@@ -21,7 +23,8 @@
 /**
  * Element choice loader for templates at run-time.
  * The choices are the template folders found in each subfolder of the specified path,
- * described by their desc.txt file.
+ * described by their desc.txt file. An optional "subfolder" argument restricts the scan to the
+ * listed subfolders.
  */
 public class TemplatesListLoader implements IElementChoiceLoader {
 
@@ -35,6 +38,7 @@
 			throw new WizardException("Runtime element argument list should at least of size 2!");
 		String directoryVar = "";
 		String variableVar = "";
+		String subfolderVar = "";
 		
 		/* Reads Directory  */
 		for(int i = 0; i < arglist.size(); i++) {
@@ -43,6 +47,8 @@
 				directoryVar = arglist.get(i).value;
 			if( arglist.get(i).name.equals("variable") )
 				variableVar = arglist.get(i).value;
+			if( arglist.get(i).name.equals("subfolder") )
+				subfolderVar = arglist.get(i).value;
 		}
 		if( (variableVar.length() == 0) || (directoryVar.length() == 0) )
 			throw new WizardException("Directory and variable name should not be emtpy for the directory Runtime Element!");
@@ -51,6 +57,16 @@
 		ArrayList<UIElement.ElementChoice> userDefinedPresetChoices = new ArrayList<UIElement.ElementChoice>();
 		VariablesScope variables = new VariablesScope(wizardUI);
 		String sDir = variables.evaluateString(directoryVar);
+		/* Optional restriction to a comma-separated list of subfolders */
+		ArrayList<String> allowedSubdirs = new ArrayList<String>();
+		if (subfolderVar.length() > 0) {
+			String[] sParts = variables.evaluateString(subfolderVar).split(",");
+			for (int k=0; k<sParts.length; k++) {
+				String sPart = sParts[k].trim();
+				if (sPart.length() > 0)
+					allowedSubdirs.add(sPart);
+			}
+		}
 		File fDir = new File(sDir);
 		String[] sSoCDirs = fDir.list();
 		File fSubdir;
@@ -59,8 +75,9 @@
 		if (sSoCDirs != null) {
 			for (int i=0; i<sSoCDirs.length; i++) {
 				fSubdir = new File(sDir + "/" + sSoCDirs[i]);
-				// Plain files at the first level are skipped.
-				if (fSubdir.isDirectory()) {
+				// Plain files at the first level are skipped, and so are subfolders left out by the
+				// optional "subfolder" argument.
+				if (fSubdir.isDirectory() && (allowedSubdirs.isEmpty() || allowedSubdirs.contains(sSoCDirs[i]))) {
 					String[] sTemplates = fSubdir.list();
 					if (sTemplates != null) {
 						for (int j=0; j<sTemplates.length; j++) {
